The widget stats fetch gives up the first time its connection cannot be opened, even when that failure comes at once, as it does when the network is only just waking up. The widget then gets no fresh numbers from that request. A connection that fails quickly should get one more chance after a brief pause. Slow failures, and requests the server may already have received, must not be repeated.

The kind 0 branch builds one HttpsURLConnection from firstText, sets its timeouts and header, and goes straight to conn.responseCode. That call opens the connection and also sends the request, so a failed name lookup and a reply lost before its status arrives look the same: an exception, with st still 0 and payload still null. A device that has just woken up can easily fail the lookup within milliseconds and be online half a second later, yet this code has already given up.

I want to repeat only the part that is safe to repeat. The runnable is handed to an executor with a url and a ticket, and that ticket is what travels in the X-Obsanor-Widget header. The server may accept a ticket only once; that still has to be checked. Wrapping the whole exchange in a loop could therefore present the same ticket twice. Calling connect() explicitly separates the two phases: if it throws, the stats request has not gone out, so a second attempt cannot duplicate it. Once connect() succeeds, anything that goes wrong while reading the status is treated as it is today, and a 500 is still simply a 500.

Time is the other limit. The caller also passes in a pending broadcast result, which the system probably expects to be finished within several seconds, so I can't double a slow failure. The second attempt happens only if the first connect failed within 1,000 ms, after a 500 ms pause, and there is never a third. I measure the elapsed time instead of listing exception types, because a lookup can be slow without being a connect timeout. SystemClock.sleep suits the pause because it doesn't throw InterruptedException, so no new exception type comes into play. The work already has to run off the main thread, so blocking briefly there is acceptable.

Take a lookup that fails after 40 ms. Today st ends at 0 and payload at null. With the change, the connection is dropped, the thread waits 500 ms and a fresh connection is opened; if that one connects and the server answers 200, st becomes 200 and the body goes on to be checked. If it fails too, the exception reaches the same catch and the outcome is 0 and null, a little later. Now take a connect that runs into its 2,500 ms timeout: 2,500 is above 1,000, so it is rethrown at once and the result is what it is now.

A malformed address raises MalformedURLException, which is itself an IOException, so the URL has to be built outside the guarded connect or it would be retried for nothing. A certificate rejection can be retried once, which is pointless but harmless. The header and timeouts must be set on each new connection, and a failed one should be disconnected before the next is opened. Tests should pin down one repeat after a quick failure, none after a slow one, none after a failure while reading the status, and none for a bad address.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
 import com.cloudwebrtc.webrtc.MethodCallHandlerImpl
@@ -21,6 +22,7 @@
 import io.flutter.plugins.webviewflutter.ReplyAdapter
 import io.flutter.plugins.webviewflutter.ResultCallback
 import io.flutter.plugins.webviewflutter.WebViewClientImpl
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlin.jvm.internal.Ref
@@ -73,6 +75,36 @@
         firstText: String?,
         secondText: String?,
     ) : this(3, first, second, firstText, secondText, extra)
+
+    /**
+     * Opens and connects the kind 0 request. A connect that fails quickly is tried once more after
+     * a short pause; the request itself is not sent until the caller reads the status, so it never
+     * goes out twice.
+     */
+    private fun openStatsConnection(mayRetry: Boolean): HttpsURLConnection {
+        // Outside the try below, so that a malformed address is not retried.
+        val conn = URL(firstText).openConnection() as HttpsURLConnection
+        conn.apply {
+            // Times are in milliseconds: 2.5 s to connect and 3 s per read.
+            connectTimeout = 2_500
+            readTimeout = 3_000
+            // Redirects are not followed, so a 3xx reply is kept as its own status
+            // and gives no payload.
+            instanceFollowRedirects = false
+            setRequestProperty("X-Obsanor-Widget", secondText)
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            conn.connect()
+            return conn
+        } catch (e: IOException) {
+            conn.disconnect()
+            // A slow failure has used up the time that a second attempt would need.
+            if (!mayRetry || SystemClock.elapsedRealtime() - startedAt > 1_000) throw e
+        }
+        SystemClock.sleep(500)
+        return openStatsConnection(mayRetry = false)
+    }
 
     /**
      * Kind 0 does blocking network I/O, which Android does not allow on the main thread; its
@@ -94,18 +126,8 @@
                 try {
                     // If firstText is null, malformed or not https, the URL or the cast throws, and
                     // the catch below leaves both st and payload unset.
-                    val conn = URL(firstText)
-                        .openConnection() as HttpsURLConnection
+                    val conn = openStatsConnection(mayRetry = true)
                     try {
-                        conn.apply {
-                            // Times are in milliseconds: 2.5 s to connect and 3 s per read.
-                            connectTimeout = 2_500
-                            readTimeout = 3_000
-                            // Redirects are not followed, so a 3xx reply is kept as its own status
-                            // and gives no payload.
-                            instanceFollowRedirects = false
-                            setRequestProperty("X-Obsanor-Widget", secondText)
-                        }
                         // The status is saved before the body is checked, so the task gets, for
                         // example, 500 even though the payload stays null.
                         val code = conn.responseCode.also { st.element = it }
